When the plate picker opens with a "city" value already chosen, the grid still starts at its first row, so a choice further down can be off screen. The page should open with that item in view. With no matching value, it should open as it does now.

The picker already receives the current choice: initView reads the "city" extra from the intent and passes it straight into the CityAdapter constructor, which probably uses it to mark that item. Nothing else on the page uses the value. After setAdapter, the grid is only given its click listener, so it lays out from position 0 whatever the extra says. If the chosen item is beyond the first screenful, the user has to scroll to find it.

The activity holds everything needed: the list given to the adapter, the value, and the grid. I keep the extra in a local variable, pass it to the adapter exactly as before, and then look it up in the same list and call setSelection on the grid. Doing this in CityAdapter would be awkward, because an adapter supplies item views and should not steer the grid that shows them. I prefer setSelection to smoothScrollToPosition because the page should open in the right place, not animate there. The call has to come after setAdapter, since attaching an adapter resets the grid's position.

Suppose the list holds "苏" at index 32 and the extra is "苏". Today the adapter gets the string and the grid opens at its top; with the change indexOf gives 32 and the grid is positioned so that item is in view. If the extra is absent, getStringExtra returns null, indexOf gives -1 on a list without nulls, and setSelection is never called. The same happens when the value belongs to the other kind of list, such as "京" against letters. I match whole strings only, because returnCity sends back the full text of the tapped item, and guessing at partial matches could land on the wrong one.

RegisterCarInfo launches this activity and needs no change, though whether it sends the current choice under "city" still has to be checked; if it does not, the page simply opens as it does today. A test should pin down three cases: a value late in the list ends up in view, a missing value leaves the grid at the top, and an unknown value does the same without an exception. It is also worth checking that tapping an item still returns its text under "city".

@@ -106,14 +106,28 @@
         }
 
         // The "city" extra is passed to the adapter unchanged.
-        adapter = new CityAdapter(pageContext, location, R.layout.select_city_view_item, this.getIntent().getStringExtra("city"));
+        String city = this.getIntent().getStringExtra("city");
+        adapter = new CityAdapter(pageContext, location, R.layout.select_city_view_item, city);
         gridView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the grid's position.
+        scrollToCity(location, city);
         gridView.setOnItemClickListener(new SelectCarcityItemClickListener(this, location));
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Positions the grid so that the given item is in view when the page opens. A null city, or
+     * one that is not among the items, leaves the grid at its top.
+     */
+    private void scrollToCity(List<String> items, String city) {
+        int position = items.indexOf(city);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
